The delivery settlement screen lists the waybills of one delivery record, but it never shows the settlement as a whole. There is no way to see how many waybills are signed or still open, what is receivable for each group, or how much cash on delivery and collect freight the record adds up to. After the last waybill is signed, the list just reloads quietly. The driver needs an overview on demand, and an automatic one once an unfinished record has nothing left to sign. From that overview they should be able to go straight to the next unsigned waybill.

Today the screen loads the waybills of one apply_id into dataDT1List and lets a row do two things. It can copy its number (t == 1), or, when type is "1" and the row's way_state is not "11", open the sign-and-collect screen (t == 4). The only money figure computed anywhere is the per-row receivable from yingShou. It adds the upstairs, unloading, storage and delivery fees and the cod, plus footing when way_freight_type is "1", and that text only travels to the next screen as "jine" and "shi". The header shows name, phone, plate and the hired-car fee, and nothing summarises the record. A reload after signing, through FreshMsg or result 1001, only refills the list.

That gap is real for a settlement screen. The driver settles a whole delivery record, not a single row, yet adding up what is already collected against what is still outstanding has to be done by hand. They also cannot tell at a glance whether an unfinished record still has unsigned waybills, short of scrolling through every row.

What I want is a settlement summary built from the loaded list. It gives the waybill count, the signed and unsigned counts with the receivable of each group, the cod total, the collect-freight total and the overall receivable, with the hired-car fee for context. The driver opens it by tapping the hired-car fee in the header, which is the one money figure the screen already shows. I bind a ButterKnife @OnClick to R.id.tv_guchefei. That id is already bound as a view, so no layout work is needed. The summary is a plain AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, so the only new imports are AlertDialog, DialogInterface and Locale.

The per-row receivable must come from the same rules the sign screen receives, or the summary and the "jine" amount could disagree. So I split yingShou into a numeric yingShouValue that does the summing and the collect-freight rule, and a yingShou that keeps returning yingShouValue(d) + "". The text handed to the sign screen is therefore unchanged, still "165.0" for the documented example rather than a formatted "165.00". I move the comment about Double.toString onto yingShou, because that is where the concatenation now happens. Parsing the string back into a double would also work, but it would round-trip through text for no reason.

The summary walks dataDT1List once. A row counts as signed when way_state is "11", using "11".equals so a missing state counts as unsigned instead of throwing. That is the same line the sign handler draws between signable and non-signable rows. Cod is summed through shu for every row, and footing only where way_freight_type is "1", which mirrors yingShou. The walk also remembers the index of the first unsigned row. Amounts are shown with String.format(Locale.CHINA, "%.2f") so totals read as money, while the hand-off value keeps its old form.

Take an example with two rows. Row A has way_state "11", upstairs "10", cod "100", way_freight_type "1" and footing "30". Row B has way_state "0", delivery "20", cod "50", way_freight_type "2" and footing "15". Today yingShou gives "140.0" for A and "70.0" for B, but only B can be signed, only the "70.0" ever reaches the sign screen, and no total exists anywhere. With the change, tapping the fee shows 运单数 2, 已签收 1 票 with 应收 140.00, 未签收 1 票 with 应收 70.00, 代收货款合计 150.00, 到付运费合计 30.00 and 应收合计 210.00. B's footing stays out of the freight total because it is not collect.

From the dialog the driver should move on without hunting for the row. When type is "1" and an unsigned row exists, the dialog offers a 签收下一票 button that opens signing for the first unsigned position. To avoid a second copy of the bundle-building code, I move the body of case 4 into an openSign(position) method and call it from both the row click and the dialog. The condition stays exactly as it is: type.equals("1") and the row's way_state is not "11". The bundle keys, the whole list under "data", the position under "p" and request code 1000 are all kept. The row click behaves as before, and the comments move with the code.

The automatic part hangs on the reload after signing. Event and onActivityResult with result 1001 both set a reloadAfterSign flag before calling getData. In onSuccess, when the code is 1 and the list has been refilled, I check the flag. If it is set, type is "1" and the list is not empty, I build the summary and see whether the unsigned count is zero. The flag is cleared on every response, success, failure code or network error, so a later plain reload never pops the dialog. The dialog is opened only after the loading dialog is dismissed, so the two never overlap. In the example, once B is signed and the reload returns both rows with way_state "11", the screen opens the summary on its own. It is headed 本次派送运单已全部签收 and shows 未签收 0 票 with 应收 0.00, and there is no sign button because no unsigned row remains.

Signing can well fire both triggers, FreshMsg and result 1001, so two requests may be in flight. If the first response opens the summary and the second arrives before the flag is set again, nothing happens. If the second arrives after onActivityResult set the flag once more, it would try to open another dialog. I keep the shown dialog in summaryDialog and skip showing when it is already on screen. showSummary also returns early when the activity is finishing. onDestroy dismisses a dialog that is still showing, so the window does not leak when the user leaves with the summary open.

An empty list is another edge. It happens before the first load completes, after a failed load, or when the screen was started without extras and the list was never filled. In that case tapping the fee shows the toast 暂无运单 instead of a dialog of zeros. This early return also keeps UtilBox.removeZero2(guchefei) from being reached with a guchefei that was never read. The automatic path needs a non-empty list as well, so a record that returns no waybills is not announced as fully signed.

Some things stay as they are. shu still throws on non-numeric text, and the summary goes through the same shu and the same yingShou rules, so it is no more and no less tolerant than the sign hand-off. A value that would break signing a row breaks the summary too, rather than the summary quietly showing a different figure. The list refill, the adapter call, the server-message toast for codes other than 1 and the network-error behaviour are untouched apart from clearing the flag. The request parameters and the URL do not change.

I also update the file's header comment and the class Javadoc, so they mention the summary behind the fee and the automatic summary after the last signing. Without that, their description of the screen would leave out half of what it now does.

A test should pin down several things. The split must leave yingShou returning "165.0" for the documented example. For the two-row example, the summary must report two waybills, 140.00 signed, 70.00 unsigned, 150.00 cod and 30.00 collect freight. The automatic dialog must appear only when a reload follows FreshMsg or result 1001, type is "1", the list is not empty and no row is unsigned, and never after the first load in onCreate. A missing way_state must count as unsigned in the summary. The sign button must open the sign screen with position "p" equal to the first unsigned row.

@@ -5,11 +5,14 @@
  * through getData. getData posts apply_id as "id" and refills dataDT1List in place. The same list
  * object is held by the adapter and handed to the sign screen. A FreshMsg event or a 1001 result
  * reloads the list, and the EventBus registration made in onCreate is released in onDestroy.
+ * Tapping the hired-car fee opens a settlement summary of the loaded waybills, and a reload after
+ * signing opens it on its own once an unfinished record has no unsigned waybill left.
  */
 package com.example.udaochengpeiche.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,10 +57,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 派送结算：一条派送记录（apply_id）下的运单。type "1"（未完成）时点未签收的运单进入签收收款，
  * 签收后（FreshMsg 或结果 1001）重新加载。
+ * 点雇车费查看结算汇总；签收后重新加载时若已无未签收运单，自动弹出汇总。
  */
 public class PaiSongJieSuanActivity extends AppCompatActivity {
     @BindView(R.id.iv_back)
@@ -83,6 +89,13 @@
      */
     ArrayList<PaiSongJieSuanBean.DataDTO.DataDT1> dataDT1List = new ArrayList<>();
     PaiSongJieSuanAdapter paiSongJieSuanAdapter;
+    /**
+     * Set when a reload is caused by a finished signing (FreshMsg or result 1001). The next
+     * response clears it; a successful one first checks whether any waybill is still unsigned and,
+     * once none is left on an unfinished record, opens the settlement summary on its own.
+     */
+    boolean reloadAfterSign;
+    AlertDialog summaryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,33 +148,7 @@
                             ToastUtils.showShortToast(PaiSongJieSuanActivity.this, "复制成功");
                             break;
                         case 4://签收收款
-                            // Signing opens only when type is "1" and the row's way_state is not
-                            // "11". Any other tap on the sign control is ignored without a
-                            // message.
-                            if (type.equals("1") && !dataDT1List.get(position).getWay_state().equals("11")) {
-                                String jine = yingShou(dataDT1List.get(position));
-                                Intent intent = new Intent(PaiSongJieSuanActivity.this, ShouKuanQianShou1Activity.class);
-                                Bundle b = new Bundle();
-                                b.putString("type", type);
-                                b.putString("name", name);
-                                b.putString("phone", phone);
-                                // The whole list plus the position "p" are sent, not just the
-                                // tapped row, together with the header fields, so the next screen
-                                // has the full record context.
-                                b.putSerializable("data", dataDT1List);
-                                b.putString("jine", jine);
-                                // "jine" and "shi" carry the same computed receivable amount from
-                                // yingShou.
-                                b.putString("shi", jine);
-                                b.putString("apply_id", apply_id);
-                                b.putString("chepai", chepai);
-                                b.putString("guchefei", guchefei);
-                                b.putInt("p", position);
-                                intent.putExtras(b);
-                                // Request code 1000 is not checked on return: onActivityResult
-                                // reloads on result code 1001 alone.
-                                startActivityForResult(intent, 1000);
-                            }
+                            openSign(position);
                             break;
                     }
                 }
@@ -175,8 +162,14 @@
         finish();
     }
 
+    @OnClick(R.id.tv_guchefei)
+    public void onSummaryClick() {
+        showSummary(false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(FreshMsg message) {
+        reloadAfterSign = true;
         getData();
     }
 
@@ -186,6 +179,7 @@
         // Only result code 1001 triggers a reload. Cancelling or any other result leaves the list
         // as it was.
         if (resultCode == 1001) {
+            reloadAfterSign = true;
             getData();
         }
     }
@@ -196,12 +190,24 @@
         // Paired with the register call in onCreate, so the bus stops delivering FreshMsg to this
         // finished activity.
         EventBus.getDefault().unregister(this);
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
     }
 
     /**
      * 应收：上楼、卸货、仓储、配送费加货款，到付时再加运费。
      */
     private String yingShou(PaiSongJieSuanBean.DataDTO.DataDT1 d) {
+        // Concatenating a double uses Java's Double.toString form, so the result reads "165.0",
+        // not "165". The sign screen receives this text as "jine" and "shi".
+        return yingShouValue(d) + "";
+    }
+
+    /**
+     * 应收金额数值，签收收款和结算汇总共用同一算法。
+     */
+    private double yingShouValue(PaiSongJieSuanBean.DataDTO.DataDT1 d) {
         // Every fee goes through shu, so null or empty fields count as 0. Example: upstairs "10",
         // unloading "5", storage "", delivery "20", cod "100" gives 135.0.
         double jine = shu(d.getUpstairs_fee()) + shu(d.getUnloading_fee()) + shu(d.getStorage_charge())
@@ -211,9 +217,123 @@
         if (d.getWay_freight_type().equals("1")) {
             jine = jine + shu(d.getFooting());
         }
-        // Concatenating a double uses Java's Double.toString form, so the result reads "165.0",
-        // not "165".
-        return jine + "";
+        return jine;
+    }
+
+    /**
+     * 结算汇总：运单数、已签收/未签收票数及各自应收合计，另列代收货款和到付运费合计。
+     */
+    private static class Summary {
+        int total;
+        int signed;
+        int unsigned;
+        double signedAmount;
+        double unsignedAmount;
+        double cod;
+        double freight;
+        // Position of the first unsigned waybill, or -1 when every waybill is signed.
+        int firstUnsigned = -1;
+    }
+
+    private Summary buildSummary() {
+        Summary s = new Summary();
+        for (int i = 0; i < dataDT1List.size(); i++) {
+            PaiSongJieSuanBean.DataDTO.DataDT1 d = dataDT1List.get(i);
+            double amount = yingShouValue(d);
+            s.total++;
+            // way_state "11" is the same signed state that blocks the sign screen; a missing
+            // state counts as unsigned.
+            if ("11".equals(d.getWay_state())) {
+                s.signed++;
+                s.signedAmount += amount;
+            } else {
+                s.unsigned++;
+                s.unsignedAmount += amount;
+                if (s.firstUnsigned < 0) {
+                    s.firstUnsigned = i;
+                }
+            }
+            s.cod += shu(d.getWay_cod());
+            // Freight counts only for collect waybills, as in yingShou.
+            if ("1".equals(d.getWay_freight_type())) {
+                s.freight += shu(d.getFooting());
+            }
+        }
+        return s;
+    }
+
+    private String money(double v) {
+        return String.format(Locale.CHINA, "%.2f", v);
+    }
+
+    /**
+     * Shows the settlement summary of the loaded list. allSigned adds a heading line used when the
+     * summary opens on its own after the last waybill was signed.
+     */
+    private void showSummary(boolean allSigned) {
+        if (isFinishing() || (summaryDialog != null && summaryDialog.isShowing())) {
+            return;
+        }
+        if (dataDT1List.isEmpty()) {
+            ToastUtils.showShortToast(this, "暂无运单");
+            return;
+        }
+        final Summary s = buildSummary();
+        StringBuilder sb = new StringBuilder();
+        if (allSigned) {
+            sb.append("本次派送运单已全部签收\n\n");
+        }
+        sb.append("雇车费：").append(UtilBox.removeZero2(guchefei)).append("\n");
+        sb.append("运单数：").append(s.total).append("\n");
+        sb.append("已签收：").append(s.signed).append(" 票，应收 ").append(money(s.signedAmount)).append("\n");
+        sb.append("未签收：").append(s.unsigned).append(" 票，应收 ").append(money(s.unsignedAmount)).append("\n");
+        sb.append("代收货款合计：").append(money(s.cod)).append("\n");
+        sb.append("到付运费合计：").append(money(s.freight)).append("\n");
+        sb.append("应收合计：").append(money(s.signedAmount + s.unsignedAmount));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("派送结算汇总")
+                .setMessage(sb.toString())
+                .setNegativeButton("关闭", null);
+        // 未完成的派送还有未签收运单时，可直接进入第一票未签收运单的签收收款。
+        if ("1".equals(type) && s.firstUnsigned >= 0) {
+            builder.setPositiveButton("签收下一票", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openSign(s.firstUnsigned);
+                }
+            });
+        }
+        summaryDialog = builder.show();
+    }
+
+    /**
+     * 签收收款入口，行点击和结算汇总共用。
+     */
+    private void openSign(int position) {
+        // Signing opens only when type is "1" and the row's way_state is not "11". Any other
+        // request is ignored without a message.
+        if (type.equals("1") && !dataDT1List.get(position).getWay_state().equals("11")) {
+            String jine = yingShou(dataDT1List.get(position));
+            Intent intent = new Intent(PaiSongJieSuanActivity.this, ShouKuanQianShou1Activity.class);
+            Bundle b = new Bundle();
+            b.putString("type", type);
+            b.putString("name", name);
+            b.putString("phone", phone);
+            // The whole list plus the position "p" are sent, not just the chosen row, together
+            // with the header fields, so the next screen has the full record context.
+            b.putSerializable("data", dataDT1List);
+            b.putString("jine", jine);
+            // "jine" and "shi" carry the same computed receivable amount from yingShou.
+            b.putString("shi", jine);
+            b.putString("apply_id", apply_id);
+            b.putString("chepai", chepai);
+            b.putString("guchefei", guchefei);
+            b.putInt("p", position);
+            intent.putExtras(b);
+            // Request code 1000 is not checked on return: onActivityResult reloads on result code
+            // 1001 alone.
+            startActivityForResult(intent, 1000);
+        }
     }
 
     private double shu(String s) {
@@ -248,22 +368,32 @@
                 PaiSongJieSuanBean paiSongJieSuanBean = new Gson().fromJson(response.body(), PaiSongJieSuanBean.class);
                 // Code 1 marks success. Any other code shows the server's msg and leaves the
                 // current list untouched.
+                boolean showAllSigned = false;
                 if (paiSongJieSuanBean.getCode() == 1) {
                     // Clearing first keeps each reload from appending duplicates. addData receives
                     // the same list object the adapter was constructed with.
                     dataDT1List.clear();
                     dataDT1List.addAll(paiSongJieSuanBean.getData().getData());
                     paiSongJieSuanAdapter.addData(dataDT1List);
+                    // 签收后重新加载：未完成的派送已没有未签收运单时，自动弹出结算汇总。
+                    if (reloadAfterSign && "1".equals(type) && !dataDT1List.isEmpty()) {
+                        showAllSigned = buildSummary().unsigned == 0;
+                    }
                 } else {
                     ToastUtils.showShortToast(PaiSongJieSuanActivity.this, paiSongJieSuanBean.getMsg());
                 }
+                reloadAfterSign = false;
                 dialog.dismiss();
+                if (showAllSigned) {
+                    showSummary(true);
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 LogUtils.d("ssssss", "派送结算运单失败" + response.body());
                 // On a network error the list stays as it was and only a log line is written.
+                reloadAfterSign = false;
                 dialog.dismiss();
             }
         });
